The invite bean holds poster, card and link invites, but a caller can only reach each list through its own named accessor, so code that treats the three kinds alike has to spell out all three. The parcel code has the same problem: the order of the lists is repeated in three separate places that must be kept in step by hand, and a mismatch would silently swap one kind for another. Let callers read or replace a list by naming its kind, and state the parcel order only once. Existing accessors, the parcel layout and null lists must keep working as they do now.

The bean carries three lists of the same element type, and nothing in it expresses that they are three instances of one idea. The class comment admits the consequence: the parcel order is poster, card, link, it differs from the field order, and the constructor, `readFromParcel` and `writeToParcel` each spell it out. Whoever touches one has to remember the other two.

The risk is worse than it would be with mixed types. All three lists hold `HaibaoInvateItemBean` and are read with the same `CREATOR`, so a parcel read in the wrong order does not fail. Suppose someone makes `writeToParcel` emit cards first and forgets the readers. A bean with posters p1 and p2 and one card c1 then arrives with c1 in `posterInvites` and p1 and p2 in `cardInvites`. Nothing throws, and the screen simply shows the wrong invites under the wrong heading.

Callers feel the same gap from the other side. `YaoQingActivity` takes the three lists out one by one through `getPosterInvites`, `getCardInvites` and `getLinkInvites`. That works, but code that wants to do the same thing for every kind has no way to ask for "the list of this kind" and must repeat itself. One notion of kind answers both needs, which is why I treat them as one piece of work.

I introduce a nested enum, `InviteKind`, with `POSTER`, `CARD` and `LINK` in exactly the present parcel order. `getInvites(kind)` and `setInvites(kind, invites)` map a constant to its field. Writing becomes a walk over `InviteKind.values()` that writes each list, and reading is the same walk storing each list. The order then lives only in the enum, and moving a constant moves both sides together, so the swapped result above can no longer come from a half-finished change.

A smaller remedy would be to have the constructor call `readFromParcel` and leave the rest. That gets three copies down to two, but reading and writing could still drift apart, and callers would gain nothing. Integer constants plus an order array would also work, yet they would accept any number and need a second declaration for the order. Going further and replacing the three fields with a map keyed by kind is tempting, but `MineImpl` hands this class to `CommonJSONCallBack`, which probably fills it from the server response by property name. The fields `cardInvites`, `linkInvites` and `posterInvites` therefore stay exactly as they are.

The constructor needs some care. `readFromParcel` is public and can be overridden, so calling it during construction could run subclass code on a half-built object, which does not happen today because the constructor reads into the fields directly. I put the loop in a private `readInvites` that both entry points use. That loop goes through `setInvites`, and the writing loop goes through `getInvites`, so I make both of those final for the same reason. None of the three fields has an initializer, so assigning them from a helper inside the constructor is safe.

Null lists must survive. `createTypedArrayList` returns null when `writeTypedList` was given null, and the constructor's comment records that a null list therefore survives the round trip as null. The new loops pass whatever the field holds straight through, and the comment moves to the shared reader, where it now covers both ways of filling the bean. Take a bean with posters p1 and p2, `cardInvites` null and a single link l1. The present code writes the two posters, then null, then l1, and reads back the same three values. The new code visits `POSTER`, `CARD` and `LINK` and issues the same three writes with the same arguments, so the layout is identical. On the restored bean, `getInvites(InviteKind.CARD)` gives null, just as the named getter does, and `getInvites(InviteKind.LINK)` gives the list holding l1.

Both switches have a default branch that throws `IllegalArgumentException`. With three constants and three cases it cannot be reached today, but if someone adds a fourth constant and forgets a case, the first write of the bean to a parcel fails loudly instead of dropping a list. A null kind fails with a `NullPointerException` from the switch itself, which is reasonable for a programming error and needs no extra check.

The existing named accessors stay, so the activity and anything else using them is unaffected, and `getInvites` returns the same list object as the matching named getter rather than a copy. Both new methods take a kind as an argument, so a JSON library that looks for bean properties should not mistake them for one, though which library the callback uses is still worth checking. The class comment has to change as well, because its warning about keeping three places in step stops being true. It should instead say what a new kind requires: a constant and a case in each of the two methods.

A test should fill each kind with a distinct item, send the bean through a parcel and check every named getter, so that any mix-up shows. A second round trip with one null list should confirm that it comes back null and not empty. It is also worth pinning the layout itself by reading the parcel by hand as poster, card, link, and checking that `setInvites` for each kind is seen by the matching named getter and leaves the other two lists alone.

@@ -1,8 +1,8 @@
 /*
  * Groups three lists of HaibaoInvateItemBean (card, link and poster invites) and passes them
- * between Android components as a Parcelable. The parcel order is poster, card, link, which
- * differs from the declaration order. The constructor, readFromParcel and writeToParcel all follow
- * that order, so any change must be made in all three at once.
+ * between Android components as a Parcelable. The parcel order is poster, card, link. It is set by
+ * the InviteKind constants alone and differs from the order of the fields. Reading and writing both
+ * walk those constants, so a new kind needs a constant and a case in getInvites and setInvites.
  */
 package com.lanvetia.five.bean;
 
@@ -12,6 +12,11 @@
 import java.util.ArrayList;
 
 public class HaiBaoInvateBean implements Parcelable {
+    /** The kinds of invite held here, in the order in which the parcel carries them. */
+    public enum InviteKind {
+        POSTER, CARD, LINK
+    }
+
     private ArrayList<HaibaoInvateItemBean> cardInvites;
     private ArrayList<HaibaoInvateItemBean> linkInvites;
     private ArrayList<HaibaoInvateItemBean> posterInvites;
@@ -21,11 +26,7 @@
     }
 
     protected HaiBaoInvateBean(Parcel in) {
-        // createTypedArrayList returns null when writeTypedList was given null. A null list
-        // therefore survives the round trip as null rather than as an empty list.
-        posterInvites = in.createTypedArrayList(HaibaoInvateItemBean.CREATOR);
-        cardInvites = in.createTypedArrayList(HaibaoInvateItemBean.CREATOR);
-        linkInvites = in.createTypedArrayList(HaibaoInvateItemBean.CREATOR);
+        readInvites(in);
     }
 
     public static final Creator<HaiBaoInvateBean> CREATOR = new Creator<HaiBaoInvateBean>() {
@@ -64,6 +65,37 @@
         this.posterInvites = posterInvites;
     }
 
+    /** Returns the list of the given kind, the same object as the getter named after that kind. */
+    public final ArrayList<HaibaoInvateItemBean> getInvites(InviteKind kind) {
+        switch (kind) {
+            case POSTER:
+                return posterInvites;
+            case CARD:
+                return cardInvites;
+            case LINK:
+                return linkInvites;
+            default:
+                throw new IllegalArgumentException("Unknown invite kind: " + kind);
+        }
+    }
+
+    /** Replaces the list of the given kind and leaves the other lists alone. */
+    public final void setInvites(InviteKind kind, ArrayList<HaibaoInvateItemBean> invites) {
+        switch (kind) {
+            case POSTER:
+                posterInvites = invites;
+                break;
+            case CARD:
+                cardInvites = invites;
+                break;
+            case LINK:
+                linkInvites = invites;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown invite kind: " + kind);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,9 +103,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(posterInvites);
-        dest.writeTypedList(cardInvites);
-        dest.writeTypedList(linkInvites);
+        for (InviteKind kind : InviteKind.values()) {
+            dest.writeTypedList(getInvites(kind));
+        }
     }
 
     /**
@@ -82,8 +114,14 @@
      * writeToParcel begins.
      */
     public void readFromParcel(Parcel source) {
-        posterInvites = source.createTypedArrayList(HaibaoInvateItemBean.CREATOR);
-        cardInvites = source.createTypedArrayList(HaibaoInvateItemBean.CREATOR);
-        linkInvites = source.createTypedArrayList(HaibaoInvateItemBean.CREATOR);
+        readInvites(source);
+    }
+
+    private void readInvites(Parcel source) {
+        // createTypedArrayList returns null when writeTypedList was given null. A null list
+        // therefore survives the round trip as null rather than as an empty list.
+        for (InviteKind kind : InviteKind.values()) {
+            setInvites(kind, source.createTypedArrayList(HaibaoInvateItemBean.CREATOR));
+        }
     }
 }
